When the asset scanning screen is recreated, for example on rotation, the user loses their place. The activity always puts a brand-new asset list in place of the one that was showing. It also forgets whether the barcode reader was open, even though the reader fragment itself comes back. Afterwards the save action, the floating button and the back key act as if the reader were closed while a reader fragment still sits in its container. The screen should come back as the user left it: the same list, the reader open or closed as before, and the menu, button and back handling matching that state.

The activity keeps one piece of screen state: the binding flag showBarcodeReader. Three places read it. The floating button handler in onClick uses it to choose between openScanner and closeScanner. onBackPressed uses it to decide whether back closes the reader or leaves the activity. onPrepareOptionsMenu uses it to hide or show the save item. openScanner sets it to true, closeScanner sets it to false, and both then call invalidateOptionsMenu so the menu follows.

The weakness is in onCreate, and in the fact that the flag lives only in the binding. onCreate ends with an unconditional openAssets(), and its own comment says so: it runs on every creation, including recreation, and replaces whatever sits in assetsContainer with a fresh AssetListFragment. On a configuration change the support fragment manager has already restored the fragments it held by the time our onCreate body runs after super.onCreate. That restored list is thrown away for a new one. The binding is also a new object on recreation, so showBarcodeReader is back at its default, which is probably false. Nothing writes it back. Any BarcodeReaderFragment that was in readerContainer is still restored by the fragment manager.

Take one concrete case. The user taps the floating button, so showBarcodeReader is true, the reader is in readerContainer and save is hidden. Then they rotate the device. Under the present lines the new activity replaces the list and leaves the flag at its default. onPrepareOptionsMenu reads false and shows save while a reader fragment is still attached. If the reader container's visibility is bound to the flag, which is probably so, the restored reader is attached but not shown. The next back press goes to super.onBackPressed and leaves the screen, where before the rotation it would have closed the reader. The next tap on the floating button runs openScanner and replaces the reader with yet another instance, instead of closing it.

Under the new lines the same rotation comes back intact. The flag is written to the instance state when the activity saves. onCreate sees a non-null savedInstanceState and restores the flag to true. It finds the reader fragment the fragment manager brought back and leaves it alone, keeps the restored list, and invalidates the menu. Save stays hidden, back closes the reader, and the floating button closes it too. That is what the user had before rotating.

The second case is a plain first launch. savedInstanceState is null, so the new onCreate calls openAssets() exactly as today. It does not touch the flag, so the binding default still applies and the initial screen does not change.

I keep the flag in the binding and do not move it into AssetViewModel, even though the view model already outlives configuration changes. The binding flag is what the layout and all three handlers already read, so a second copy in the view model would have to be kept in step by hand. The instance state also survives process death, which the view model does not. The fragment manager restores fragments in that case too, so the saved flag is the only thing that can tell the restored activity whether the restored reader belongs on screen. Writing one boolean under a private key in onSaveInstanceState is the smallest thing that covers both cases.

I also decide not to remove the fragments in onCreate and re-open everything from scratch. That would undo the fragment manager's work, discard the list's own restored state and restart the reader. The better route is to trust what was restored and only mend the gaps. On restore, openAssets() runs only when assetsContainer is empty. The reader is added fresh only when the flag says it should be open and readerContainer holds nothing. A reader that comes back while the flag says closed is removed, because the flag is the source of truth for the handlers. That last case should be rare, since closeScanner removes the reader and clears the flag together. But a save that lands before a committed removal has run could leave one behind, and without this step it would stay attached and unseen.

To keep open and restore from drifting apart, I pull two small helpers out of the existing code. One finds the reader in readerContainer with the same cast closeScanner uses today. The other commits the replace transaction that puts a new BarcodeReaderFragment into readerContainer. openScanner keeps its order of hiding the keyboard, setting the flag, showing the reader and invalidating the menu, but calls the helper for the transaction. closeScanner uses the finder and behaves exactly as before, including skipping the removal when the container is empty. The restore path uses both helpers, so there is one place that knows how the reader is created and found.

The restore path does not hide the keyboard and does not ask the list to refresh through invalidateList. Neither belongs to recreation: no keyboard is up in a freshly created window, and the list comes back with its own state. It does call invalidateOptionsMenu after setting the flag. That is cheap, and it keeps the rule that every change to the flag is followed by a menu refresh, even though the first menu preparation after onCreate would probably read the restored value anyway.

Committing fragment transactions from onCreate is safe here. The activity has not saved its state yet at that point, and openAssets() already commits from the same place today.

onSaveInstanceState calls the base implementation first so the fragment manager and the rest of the base class still save their state, then writes the flag. The override takes a non-null Bundle, matching the base signature, so the annotation import is needed. I use a private key constant. Nothing outside the activity needs it, and keeping it private changes no public name. TAG, newIntent and openAssets stay as they are, so the fragment that launches this screen through newIntent and the injector that sets viewModelFactory are unaffected.

One limit remains. After process death the view model starts empty, so submit will report no assets even if the restored list shows some. That is a separate question about where transactions are kept and is outside this work. A configuration change, the common case, keeps the view model and now keeps the screen as well.

Two comments become false and need mending. The one above the openAssets() call in onCreate says it runs on every creation and replaces the list, which will no longer be true. The file header describes the flag as shared state without saying it survives recreation, so I add that.

A test should rotate the activity with the reader open and check four things afterwards. The flag is still true, the same reader instance is in readerContainer, the save item is hidden, and back closes the reader rather than finishing. A second test should rotate with the reader closed and check that the assetsContainer fragment is the restored instance, not a new one, and that save is visible. A third should recreate from a saved state whose flag is true but whose reader container is empty, and expect a fresh reader to be added.

@@ -2,7 +2,9 @@
  * Hosts the asset scanning screen. An asset list fragment fills one container, and tapping the
  * floating button adds a barcode reader fragment to a second container. The binding flag
  * showBarcodeReader is the state shared by the button handler, back handling and menu preparation,
- * and it decides which action each of them takes. Closing the reader asks the list fragment to
+ * and it decides which action each of them takes. The flag is kept in the saved instance state, so
+ * a recreated activity keeps the list fragment it already holds and brings the reader back exactly
+ * when it was open before. Closing the reader asks the list fragment to
  * refresh. Save is handed to the list fragment only when the activity's view model holds at least
  * one transaction.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,9 @@
     implements View.OnClickListener {
 
   public static final String TAG = "AssetScanActivity";
+
+  // Key under which the reader's open state is kept across recreation of the activity.
+  private static final String STATE_SHOW_BARCODE_READER = "state_show_barcode_reader";
 
   @Inject ViewModelProvider.Factory viewModelFactory;
 
@@ -52,9 +58,14 @@
     setupActionBar(dataBinding.toolbar, true);
     getSupportActionBar().setTitle(R.string.title_activity_asset_scan);
     dataBinding.fab.setOnClickListener(this);
-    // Runs on every creation, including recreation, and replaces whatever fragment sits in
-    // assetsContainer with a fresh list.
-    openAssets();
+    // A fresh start opens a new asset list. On recreation the fragment manager has already brought
+    // back the fragments it held, so the saved reader state is applied to them instead of
+    // replacing the list the user was working in.
+    if (savedInstanceState == null) {
+      openAssets();
+    } else {
+      restoreScreenState(savedInstanceState);
+    }
   }
 
   @Override
@@ -68,12 +79,44 @@
     transaction.commit();
   }
 
+  private void restoreScreenState(Bundle savedInstanceState) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // The list normally comes back with the activity; a fresh one is opened only if none did.
+    if (fragmentManager.findFragmentById(R.id.assetsContainer) == null) {
+      openAssets();
+    }
+    boolean showBarcodeReader =
+        savedInstanceState.getBoolean(STATE_SHOW_BARCODE_READER, false);
+    dataBinding.setShowBarcodeReader(showBarcodeReader);
+    BarcodeReaderFragment reader = findReaderFragment();
+    if (showBarcodeReader) {
+      // Keep a restored reader as it is; only add one when the container came back empty.
+      if (reader == null) {
+        showReaderFragment();
+      }
+    } else if (reader != null) {
+      // The flag is the source of truth for the button, back and menu handling, so a reader left
+      // behind while the flag says closed is removed rather than kept attached and unseen.
+      fragmentManager.beginTransaction().remove(reader).commit();
+    }
+    invalidateOptionsMenu();
+  }
+
+  private BarcodeReaderFragment findReaderFragment() {
+    return (BarcodeReaderFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.readerContainer);
+  }
+
+  private void showReaderFragment() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.readerContainer, BarcodeReaderFragment.newInstance());
+    transaction.commit();
+  }
+
   private void openScanner() {
     NXOUtils.hideKeyboard(getActivityContext());
     dataBinding.setShowBarcodeReader(true);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.readerContainer, BarcodeReaderFragment.newInstance());
-    transaction.commit();
+    showReaderFragment();
     // The flag is set before this call, so onPrepareOptionsMenu reads the new value and hides the
     // save action while the reader is open.
     invalidateOptionsMenu();
@@ -81,8 +124,7 @@
 
   private void closeScanner() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    BarcodeReaderFragment fragment =
-        (BarcodeReaderFragment) fragmentManager.findFragmentById(R.id.readerContainer);
+    BarcodeReaderFragment fragment = findReaderFragment();
     // Removal is skipped when no reader fragment is in the container, but the flag and menu are
     // still reset below.
     if (fragment != null) {
@@ -171,6 +213,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that onCreate can tell whether a restored reader belongs on screen.
+    outState.putBoolean(STATE_SHOW_BARCODE_READER, dataBinding.getShowBarcodeReader());
+  }
+
   public static Intent newIntent(Context context) {
     return new Intent(context, AssetScanActivity.class);
   }
